A view tapped on this screen disappears and nothing can ever bring it back. The Switch built at the end of the startup chain is thrown away without reaching the screen, so it does nothing. On top of that, a rotation or other configuration change quietly shows every hidden view again, which contradicts what the user just did.

The screen should show that Switch, and turning it on should bring every hidden view back. Views the user hid should stay hidden across a configuration change. The tap-to-hide behaviour, the SettingsRecord filling and the toast stay as they are.

Today onCreate inflates djocr_layout_uujld and looks up seventeen views by id. Each view gets an anonymous click listener that sets only that view to View.INVISIBLE. After that, initSwitchFirst walks eight forwarding methods down to showSwitch. That method builds a Switch with the activity as context and sets it VISIBLE, a call that changes nothing. Then the method returns and the Switch becomes garbage. The comment above the method admits this: the switch is never added to the layout.

This causes two gaps. First, hiding is one-way. Once a view is INVISIBLE it no longer gets taps, so nothing on the screen can ever make it visible again. Second, hidden state belongs only to the View objects. Visibility is not part of what a View writes into the saved instance state. When the activity is recreated after a rotation, the layout is inflated fresh and all seventeen views come back visible. So a rotation acts as an accidental "undo" that the user never asked for, while the screen offers no intended undo at all.

The Switch that showSwitch already builds is the obvious place for the undo. The chain exists to reach it, and it is the activity's namesake control. I want it on screen and wired so that switching it on makes every tap-hideable view visible again. I'll treat it as a momentary control: once it has restored the views, it flips itself back off. "On" has no lasting meaning here. A switch left on would suggest a mode where taps no longer hide anything, and that mode would mean changing all seventeen listeners, which the task does not ask for.

To restore and save state, the class needs to reach the seventeen views outside onCreate. The views now exist only as onCreate locals. I could turn the seventeen locals into fields, or rewrite the seventeen blocks as a loop. Both would touch every block for no behavioural gain. A single static table of the seventeen R.id values, in the same order as the blocks, is enough. Any code that needs the views can call findViewById on each id. onCreate has already dereferenced every one of them, so a lookup that returns null would have crashed startup long before. I'll leave the existing blocks alone. The table duplicates their ids, so I'll say in its doc comment that the order matters for the saved flags.

For the undo, showSwitch gets an OnCheckedChangeListener. When isChecked is true, it loops over the id table, sets each view to View.VISIBLE, and then calls setChecked(false) on the button. That call does not re-enter the listener, because CompoundButton skips the callback when setChecked is called from inside it. The listener also returns at once whenever isChecked is false, so there is no recursion and nothing else happens on the way back off. I'll keep the existing setVisibility(View.VISIBLE) line and its comment, because they are still accurate. I'll change the comment above the constructor, because the checked state now moves during use and no longer just "stays at its default".

To put the Switch on screen I'll use addContentView, not insert it into the inflated layout. I don't know what kind of ViewGroup the layout root is, and adding a child to it could shift any of the seventeen views. addContentView adds the Switch to the activity's content frame as a sibling of the inflated root, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END places it in the bottom-end corner at wrap_content size. That corner is probably less likely to cover one of the seventeen views than the default top-start corner, but it still overlaps the layout. This needs a check on a real device. The imports needed are Gravity, CompoundButton and FrameLayout.

For configuration changes I'll override onSaveInstanceState. After calling super, it builds a boolean array with one flag per id. A flag is true when that view's visibility equals View.INVISIBLE. I'll compare against INVISIBLE exactly, not test for "not VISIBLE". The tap listeners only ever produce INVISIBLE. A view the layout itself declares GONE would otherwise be saved as hidden and then restored as INVISIBLE, which is a different layout outcome. The array goes into the Bundle under a private string key.

In onCreate, after the last listener is registered and before the chain runs, I'll read that array back when savedInstanceState is not null. Each index flagged true makes the matching view INVISIBLE again. The loop stops at the shorter of the table and the array, so a mismatched length cannot throw. If the array is missing, the restore is skipped. On a cold start savedInstanceState is null and nothing changes from today.

Here is one example under the current lines. The user taps rbwpeqmdy and zwxyo, the first and sixteenth entries. Both become invisible, and nothing on screen brings them back. Rotating the device then shows both again. Under the new lines, the same taps saved at rotation give a flag array with true at indices 0 and 15 and false elsewhere. After recreation those two views are INVISIBLE again and the other fifteen are visible.

A second example continues from that state. The user turns the Switch on. All seventeen views are set VISIBLE, and the Switch snaps back to off. If the device rotates after that, every saved flag is false, and the restore in onCreate leaves all seventeen views visible. Turning the Switch on while nothing is hidden is harmless. It sets seventeen already-visible views to VISIBLE and flips back off.

There are some edge cases. The restore-all loop makes every listed view VISIBLE, including one the layout might declare INVISIBLE or GONE. That is probably not a concern: a view that starts invisible or gone cannot receive the tap its listener is registered for, so the listeners only make sense on views that start visible. The Switch is recreated fresh in every onCreate and has no id, so it keeps no state of its own across rotation. That is fine because it is always off when idle. Order in onCreate stays listeners, then state restore, then the chain, then SettingsRecord, then the toast. No queued tap can run before onCreate returns, so the restore cannot race a listener.

Several comments become false and need mending. The file's header says the chain ends by constructing a Switch and that only click handlers run outside onCreate. The class Javadoc says the class has no fields, which stops being true once the id table and the key constant exist; there are still no instance fields. The comment above showSwitch says the switch is never added to the layout. The per-block comments, the comment on the chain ("whose only effect is one call to showSwitch") and the toast comment all stay accurate.

Nothing outside this class should depend on the changed pieces. The new fields are private, and showSwitch, the initSwitch methods and onCreate keep their signatures. The SettingsRecord assignments and the toast are untouched.

A test, probably Robolectric-style, should pin down four things. First, tapping a view and then flipping the Switch on leaves that view VISIBLE and the Switch unchecked. Second, recreating the activity after tapping two views brings back exactly those two as INVISIBLE and the others as VISIBLE. Third, a recreation after a restore leaves nothing hidden. Fourth, a fresh start with a null Bundle shows all seventeen views and one Switch in the content frame.

@@ -1,25 +1,44 @@
 /*
- * Inflates one layout and makes each of its seventeen views hide itself on tap. It then walks an
- * eight-step chain of no-argument methods that ends by constructing a Switch, fills a
- * SettingsRecord with fixed strings, and shows a short toast. Everything except the click handlers
- * runs synchronously inside onCreate on the main thread, in that order. The listeners share no
+ * Inflates one layout and makes each of its seventeen views hide itself on tap. When the activity
+ * is recreated it hides again the views that were hidden before. It then walks an eight-step chain
+ * of no-argument methods that ends by adding a Switch to the screen; turning that Switch on makes
+ * all seventeen views visible again and flips it back off. Finally it fills a SettingsRecord with
+ * fixed strings and shows a short toast. Everything except the click and switch handlers runs
+ * synchronously inside onCreate on the main thread, in that order. The tap listeners share no
  * state, and each one changes only the view it was registered on.
  */
 package com.garlelio.ocr.scan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 /**
- * No fields: view references exist only as onCreate locals and inside the listeners that capture
- * them.
+ * No instance fields: view references exist only as onCreate locals and inside the listeners that
+ * capture them. The class keeps only the ids those views come from and the key for their saved
+ * state.
  */
 public class SwitchActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves on tap, in registration order. The saved state stores
+     * one flag per entry, so this order must not change between saving and restoring.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.rbwpeqmdy, R.id.qyopce, R.id.vqmblx, R.id.dffudpxfahgp, R.id.rottnaug,
+            R.id.bokcg, R.id.ztyherfl, R.id.phsojq, R.id.mijjcgofyfrk, R.id.wlpzu,
+            R.id.bpzgctb, R.id.unowypff, R.id.aldedwobbvgsr, R.id.uwbmy, R.id.asoemh,
+            R.id.zwxyo, R.id.jzqupxybvjbw
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +194,19 @@
                 editText16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of a view's saved state, so views hidden before a configuration
+        // change are hidden again here; a fresh start leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Eight nested forwarding calls whose only effect is one call to showSwitch.
         initSwitchFirst();
@@ -208,6 +240,17 @@
         Toast.makeText(this, getString(R.string.djocr_beagwpc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the only state the tap listeners set.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each link takes nothing and returns nothing, so the chain's length affects only the call
      * depth.
@@ -246,12 +289,30 @@
         showSwitch();
     }
 
-    // 创建未加入布局的开关
+    // 创建开关并加入界面，打开后恢复所有被隐藏的控件
     void showSwitch() {
-        // With the activity as Context, the Switch uses this activity's theme, and its label and
-        // checked state stay at their defaults.
+        // With the activity as Context, the Switch uses this activity's theme; its label stays at
+        // the default and it starts unchecked.
         Switch switch1 = new Switch(this);
         // New views already start VISIBLE, so this call keeps the default state.
         switch1.setVisibility(View.VISIBLE);
+        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning it back off below re-enters here with false, which does nothing.
+                if (!isChecked) {
+                    return;
+                }
+                for (int id : HIDEABLE_IDS) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+                buttonView.setChecked(false);
+            }
+        });
+        // Added to the content frame beside the inflated layout rather than into it, so none of
+        // the seventeen views move when it appears.
+        addContentView(switch1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 }
